The surgery form accepts an end date earlier than the start date, so a record with an impossible treatment period can be entered. Picking a date that puts the two out of order, from either row, should be refused with a short message, leaving the earlier choice in place.

When a date is picked, the callback formats it with getTime and hands it straight to setTimeData, which routes it by isStartDateClick to the start or the end row. Nothing on that path compares the new value with the date held for the other row. With a start of 2024-03-10 in place, choosing 2024-03-05 as the end is accepted today and becomes the record's end date.

I want the check in the picker callback, ahead of setTimeData, rather than inside setTimeData. That method is probably also used to replay a saved draft, and a draft that already holds reversed dates should still open as it was stored so the user can correct it. Narrowing the picker's range for each row would be the other route, but a refusal with a message tells the user why the date is not taken. The other row's date comes from saveOperationBean, which should hold whatever setTimeData last accepted; that is safer than reading a label that might carry placeholder text.

Both values are zero-padded yyyy-MM-dd text, so plain string comparison gives calendar order and no parsing is needed. With the start at 2024-03-10, an end of 2024-03-05 now shows the message and returns before setTimeData, while 2024-03-10 and 2024-03-12 pass. The check works from the start row too: with the end at 2024-03-12, a new start of 2024-03-15 is refused. Surgery that starts and ends on one day is normal, so equal dates must stay valid.

If the other date has not been chosen, there is nothing to compare and the pick goes through as before. One consequence is that moving both dates later means changing the end first, which seems acceptable. A test should pin down the reversed pick from each row, the same-day case, the pick with the other date missing, and that a refused pick leaves the previous date untouched.

@@ -271,6 +271,20 @@
             //pdf
             setPDFData(saveOperationBean.getPdfname(), saveOperationBean.getPdfurl());
         }
+    }
+
+    /**
+     * Checks a newly picked date against the date already held for the other row. Equal dates are
+     * allowed, and a missing date on the other row always passes.
+     */
+    private boolean isDateOrderValid(String time) {
+        String start = isStartDateClick ? time : saveOperationBean.getTime();
+        String end = isStartDateClick ? saveOperationBean.getEndTime() : time;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // Zero-padded yyyy-MM-dd text sorts in calendar order, so comparing strings is enough.
+        return start.compareTo(end) <= 0;
     }
 
     private void setTimeData(String time) {
@@ -557,6 +571,12 @@
             public void onTimeSelect(Date date, View v) {
                 //设置本次选择的时间显示
                 String time = getTime(date);
+                // A date that would put the end before the start is refused, and both rows keep
+                // their values.
+                if (!isDateOrderValid(time)) {
+                    ToastUtil.show(OperationActivity.this, "结束日期不能早于开始日期");
+                    return;
+                }
                 // Routed by isStartDateClick to the start or end date row.
                 setTimeData(time);
             }
